The demurrage and despatch rate labels ask for an amount per day without saying in which currency. The currency label next to them says USD applies if it is left blank, so someone entering a rate has to look elsewhere to know what the number means.

Let the code that creates these labels optionally say which currency is in use, and have both rate labels name it. A currency that is given but blank should read as USD, matching the currency label. Where no currency is given, every label must keep its present wording.

The two labels that ask for money are kind 8, "Demurrage per day", and kind 10, "Despatch per day (blank = half demurrage, 0 = none)". Neither says what the amount is in. Kind 9, which sits between them, is "Currency (USD if blank)", so the currency is a choice the user makes, and one that can be made by leaving a field empty. The rate labels are where that choice matters, and they say nothing about it.

The cause is simple. An instance knows only its kind: the constructor takes one int and stores it, and both rate labels are string constants passed straight to ActionButton.button. There is no way for whoever creates the label to hand over the currency, however well they know it. The missing piece is an input, and then two labels that use it.

I add a second constructor that takes the kind and a currency string, and keep the one-argument constructor, which passes null on. Callers that construct with a kind alone still compile and get the same wording. The currency goes into a public final field next to kind, so the instance stays immutable and one instance still always emits the same content, as the class comment promises.

The alternative the code itself suggests is more kinds, say one for demurrage in dollars and another in euros. That does not work well here. The currency is open-ended, every value would need its own block, and any value above 28 already has a meaning, because it falls to the default More icon. Taking over such a number would alter what an existing value draws. A separate argument leaves the numbering alone.

Null and blank have to mean different things. Null means the caller said nothing about currency, so the label must not claim one. Blank means there is a currency field and it is empty, and the label of kind 9 already tells the user what that amounts to. So a blank value gives USD, and I keep that code in a constant whose comment ties it to the wording of kind 9, since the two have to move together.

For the wording I put the currency directly after "per day", as in "Demurrage per day in EUR". Appending it at the end would be fine for kind 8 but clumsy for kind 10, where it would land after the bracketed rules about blank and zero. A small private method returns either an empty string or " in " followed by the currency, and both branches place it after the same words. With an empty string, the pieces of kind 10 join up to exactly the present text, including the single space before the bracket.

Some values make this concrete. Today new TextComposableLambda(8) draws "Demurrage per day", and that is the only wording kind 8 has. Afterwards the same call still draws "Demurrage per day", while kind 8 with "EUR" draws "Demurrage per day in EUR". Kind 10 with an empty string draws "Despatch per day in USD (blank = half demurrage, 0 = none)", and with null it draws the sentence it has now.

There is one detail that is easy to miss. The fixed-label branches pass 6 right after the composer, and the comment in kind 0 records that kind 27, whose label is computed, passes 0 there. That 6 probably tells the button that its label is a constant which never needs comparing. Once the rate labels can vary, leaving 6 in place risks a button that keeps showing an old currency after a new one is supplied. Both branches therefore pass 0, as kind 27 does.

I considered passing 6 when the currency is null and 0 otherwise, to leave the old path entirely untouched. I decided against it. A screen might first show a rate label with no currency and later one with a currency in the same spot, and a value that flips between the two claims is harder to reason about than one that is always cautious. The likely cost is a comparison of a short string, and the text drawn without a currency is identical.

The currency is trimmed before use, so " EUR " reads as "EUR" and a string of spaces counts as blank. I do not upper-case it or check it against a list of codes. The label should echo what was given, and "eur" showing as "eur" is honest, if a little untidy. If the caller passes the text of a field while it is being typed, a half-finished "E" shows as "Demurrage per day in E" for a moment, which I accept.

The other kinds ignore the currency. Kind 9 in particular keeps "Currency (USD if blank)", because that label describes the rule for the field and stays right whatever has been entered. Giving a currency to an icon kind, or to an unrelated label, is harmless and has no effect. I say so in the comments instead of rejecting it, in line with a constructor that does not range-check the kind either.

Several comments become false and have to follow. The class comment says kinds 0 to 26 have constant labels and that the instance keeps no state apart from kind. The note in kind 0 says only kind 27 passes 0. The note above kind 9 says the USD default exists only as label text, and the note above kind 27 calls it the only branch that computes its label. Each of these is the sort of statement someone would rely on when adding the next kind, so I correct all four.

None of this converts or validates anything. The label names a currency, and the amount typed under it is interpreted elsewhere, if at all. Whether the calculation really falls back to USD for a blank currency still has to be checked where that happens; the label follows what kind 9 already promises the user. Getting the name to appear on screen also needs the place that builds the form to use the new constructor, which is a separate step.

A test should record the label and the value after the composer passed to the button. It should pin kinds 8 and 10 with no currency to their present wording, then with "EUR", with " EUR ", with an empty string and with spaces only, the last two giving USD. It should check that both kinds pass 0 in every one of those cases. One more case should give kind 9 a currency and expect its label unchanged, since that is the neighbour most likely to be swept in by mistake.

@@ -1,10 +1,12 @@
 /*
  * Emits one fixed piece of UI chosen by the kind given at construction. Kinds 0 to 26 draw an
- * ActionButton with a constant label. Kind 27 draws one whose label depends on whether the device
- * counts as a phone or a tablet. Kind 28 and every other value draw an icon. Each call receives a
- * Composer and an Integer of flags and asks the composer, through shouldExecute, whether to emit;
- * when it may not, it calls skipToGroupEnd instead. Apart from kind the instance keeps no state,
- * so one instance always emits the same content.
+ * ActionButton with a constant label, except that the money labels of kinds 8 and 10 also name
+ * the currency when one was given at construction. Kind 27 draws one whose label depends on
+ * whether the device counts as a phone or a tablet. Kind 28 and every other value draw an icon.
+ * Each call receives a Composer and an Integer of flags and asks the composer, through
+ * shouldExecute, whether to emit; when it may not, it calls skipToGroupEnd instead. Apart from
+ * kind and currency, which never change, the instance keeps no state, so one instance always
+ * emits the same content.
  */
 package unnamed;
 
@@ -20,11 +22,46 @@
     public final int kind;
 
     /**
+     * The currency that the money labels of kinds 8 and 10 name, exactly as the caller gave it.
+     * Null means that none was given, and those labels then name no currency. No other kind
+     * reads it.
+     */
+    public final String currency;
+
+    /**
+     * Named when a currency was given but is blank. The label of kind 9 promises this same code
+     * for a blank currency, so the two have to change together.
+     */
+    private static final String BLANK_CURRENCY = "USD";
+
+    /**
      * The kind is not range-checked, so an out-of-range value is accepted and only shows up later
-     * as the More icon.
+     * as the More icon. No currency is given, so the money labels name none.
      */
     public TextComposableLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also takes the currency for the money labels. A blank one reads as USD, and null is the same
+     * as giving none. The text is not checked against known currency codes, and kinds without a
+     * money label ignore it.
+     */
+    public TextComposableLambda(int kind, String currency) {
         this.kind = kind;
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the words that follow "per day" in a money label. For example, "EUR" gives " in EUR",
+     * a blank currency gives " in USD", and null gives an empty string.
+     */
+    private String currencyWords() {
+        if (this.currency == null) {
+            return "";
+        }
+        String trimmed = this.currency.trim();
+        return " in " + (trimmed.isEmpty() ? BLANK_CURRENCY : trimmed);
     }
 
     /**
@@ -48,8 +85,9 @@
                     // the composer skips to the end of its group.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Besides the label, every fixed-label branch passes the same trailing
-                        // values, with the other parameters left at zero, null or false. Only kind
-                        // 27 differs, passing 0 where these pass 6.
+                        // values, with the other parameters left at zero, null or false. Kinds 8,
+                        // 10 and 27 put their labels together when they run, and pass 0 where
+                        // these pass 6.
                         ActionButton.button("Report text", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -142,14 +180,19 @@
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ActionButton.button("Demurrage per day", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Likewise, the USD default and, in kind 10, the blank and zero rules for despatch
-            // exist only as label text.
+                        // The label can differ between instances, so this passes 0 and not the 6
+                        // of the fixed labels.
+                        String label = "Demurrage per day" + currencyWords();
+                        ActionButton.button(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            // This label stays the same whatever currency was given. Its USD default is followed
+            // by the labels of kinds 8 and 10 when their currency is blank, but no amount is
+            // converted here. The blank and zero rules for despatch in kind 10 exist only as label
+            // text.
             case 9:
                 {
                     Composer composer = (Composer) p1;
@@ -166,7 +209,11 @@
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ActionButton.button("Despatch per day (blank = half demurrage, 0 = none)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // The currency goes before the bracketed rules, so that it stays next to
+                        // the rate it belongs to. As in kind 8, the label is not fixed and this
+                        // passes 0.
+                        String label = ParamHelpers.concat3("Despatch per day", currencyWords(), " (blank = half demurrage, 0 = none)");
+                        ActionButton.button(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -354,8 +401,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 27 is the only branch that computes its label each time it runs, from the
-            // device's smallest screen width.
+            // Kind 27 is the only branch whose label depends on the device. It is computed each
+            // time the branch runs, from the smallest screen width, while kinds 8 and 10 use only
+            // the currency given at construction.
             case 27:
                 {
                     Composer composer = (Composer) p1;
